The phone number box on the add-contact screen only starts a lookup when the separate search button is tapped; the keyboard's own search or enter key does nothing. Pressing the key after typing a number should run the same search, with the same validation messages.

Right now the search can start in two ways only. The `btn_search` click goes through `onClick`, and the contact picker path calls `searchFriendByPhone` from `onActivityResult`. `initView` gives `number` only a `TextWatcher`, and that watcher only toggles the button's visibility. So a user who types "13800138000" and presses the search or enter key on the soft keyboard gets no lookup. They have to reach over to the button. On a phone-number-only screen, the keyboard action is the natural way to submit.

The cleanest fix is to send the keyboard action into `searchFriendByPhone` itself, rather than calling `searchBtn.performClick()` or copying any checks. That method already ignores repeats while `isSearching` is set. It also rejects an empty box with "请输入电话号码", rejects fewer than 11 characters with "号码长度不正确", and checks the connection. So the keyboard path gets exactly the same behaviour as the button. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. The box is probably single-line in its layout, which the IME action needs, but that still has to be checked. I am deliberately not forcing single-line from code, so the view's look stays as it is.

Besides the IME action id, I treat a hardware enter key-down as a submit. A null `event` is handled, since soft keyboards usually pass null. Only ACTION_DOWN triggers, so one physical press does not start two searches, although `isSearching` would also block the second. Any other action returns false and keeps its default handling. The three needed classes, `KeyEvent`, `EditorInfo` and `TextView`, have to be imported.

Examples under the new lines: typing "13800138000" and pressing the keyboard search key starts the server lookup, just as the button does today. Typing "1380013" and pressing it shows "号码长度不正确" and no lookup runs. With an empty box the button stays invisible, but the key still shows "请输入电话号码", which is useful feedback. A test should check that the IME search action and an enter key-down each call the search once, and that other actions are not consumed.

@@ -24,12 +24,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmenix.communitystaff.R;
 import com.ralmenix.communitystaff.constant.Global;
@@ -182,6 +185,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // search button, including all of searchFriendByPhone's checks.
+        number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFriendByPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
